In ArticleHelper, every query and update passes its WHERE clause and the values for its placeholders as two separate arguments, which each caller must keep in step by hand. Both id-list methods therefore hand over the same ids twice. The test for a stored 1 is written out for each flag column, and the two flag setters each build their own ContentValues. Make each condition travel with its values, and state the flag rules once for reading and once for writing, so a new lookup cannot pair them wrongly. Public signatures, results, row order and stored values must stay as they are.

The private articles function takes a where string and an args array side by side, and so does update. Nothing ties the two together except the care of whoever writes the call. That is tolerable for "type = ?" with arrayOf("podcast"), where both halves sit on one line, but it is weaker for id lists, where the number of question marks depends on the list.

The id-list case shows the problem best. idsIn(ids) turns the list into a clause with one question mark per id, and then the caller has to pass ids.toTypedArray() as well. Both setBookmarked and getArticlesByIds do this. Someone who filters or de-duplicates the list for one argument and forgets the other gets a clause whose placeholders no longer match the bound values, and the compiler has no objection, because a String and an Array<String> are all it asks for.

The flags have a smaller version of the same trouble. toArticle repeats the comparison with 1L for comments_enabled, bookmarked and is_read, and the rule behind it lives in a sentence of a comment that is otherwise about tags. On the writing side, setRead and setBookmarked each build a ContentValues with a single Boolean in it, while the remark on how that Boolean is stored sits on setRead only, though it holds equally for setBookmarked.

I want a small private type, Filter, that holds the clause and its arguments, plus two functions that produce it: columnIs for a single equality and the existing idsIn for a list. articles and the update function then accept a Filter and unpack it in exactly one place each. Since idsIn derives both halves from the same list in one expression, the two can no longer drift apart at the call site. A Cursor.flag function takes the comparison with 1L, and setFlag takes over from update, building the ContentValues itself.

I could use android.util.Pair or a Kotlin pair instead of a new class, but first and second say nothing about which half is the clause, and getArticlesByIds already returns a Pair with a quite different meaning. I could also treat a single id as a list of one and drop the equality form for ids. That would probably match the same rows, yet it would change the SQL that setRead and findArticle send today, for little gain. Keeping "id = ?" for one id and the IN form for several means the statements remain exactly the ones issued now.

Two inputs let me check this. For getArticlesByIds with a1 and zz, the present code builds "id IN (?,?)" and separately passes an array of a1 and zz; the new idsIn gives a Filter with that same clause and that same array, and articles hands both to query. If only a1 has a row, the result is still that article together with a list containing zz. For setRead("a1", true), the present call puts is_read to true and updates where "id = ?" with a1; setFlag("is_read", true, columnIs("id", "a1")) puts the same value under the same key and uses the same clause and argument.

The topic query needs slightly more attention, because it is the one that switches off grouping and sets a limit. At present it passes null and count.toString() by position, which reads poorly. I make the limit an Int? and convert it inside articles, so the call can say groupBy = null and limit = count. A count of 20 still reaches query as the text "20", and an absent limit still arrives as null, since the conversion is a safe call. The article store asks for a topic with Int.MAX_VALUE, and that becomes "2147483647" just as it does now.

An empty id list deserves a thought, since nothing in these methods guards against it. Today it yields "id IN ()" with an empty array, and the new idsIn yields precisely the same pair, so whatever SQLite makes of that is unaffected. I leave it alone, because changing it would be a decision about behaviour and not a tidying. The one new hazard is that columnIs writes its column argument into the SQL text, where a placeholder cannot stand. All its uses pass literals, namely type, id, url and topic_key, and its comment should say that this is required.

Nothing outside the class has to move. setRead, setBookmarked, getPodcastArticles, getArticlesByIds, findArticle and getArticlesByTopic keep their names, parameters and return types, and the two setters still return Unit because setFlag has a block body. The repository wraps four of them in Completable and Single calls and returns getArticlesByIds and findArticle directly, and all of these calls go on compiling unchanged. The comments have to follow the code, though: the sentence on reading a flag belongs on flag, and the one on how a Boolean is stored belongs on setFlag.

Tests should pin behaviour through the public methods, because the new pieces are private. Useful cases are bookmarking two ids out of three and checking that the third is untouched, marking an article read and then unread and seeing both values come back, and looking up a mix of known and unknown ids. For findArticle I would cover a match by id, a match by URL only, and the NoSuchElementException when neither fits. A topic with more rows than the requested count confirms that the limit still applies and that rows come back in _id order.

@@ -18,8 +18,18 @@
 class ArticleHelper(private val dbHelper: MirrorDatabaseHelper) {
 
     /**
+     * A WHERE clause with the values for its placeholders, in the order the clause lists them.
+     */
+    private class Filter(val where: String, val args: Array<String>)
+
+    /**
+     * A flag reads as true only when it is stored as 1.
+     */
+    private fun Cursor.flag(column: String) = number(column) == 1L
+
+    /**
      * Tags come from the comma-separated column, so "Transport, ,Trams" drops the blank part and
-     * trims the rest to Transport and Trams. A flag reads as true only when it is stored as 1.
+     * trims the rest to Transport and Trams.
      */
     private fun Cursor.toArticle() = ArticleUi(
         text("id")!!,
@@ -27,41 +37,49 @@
         text("url")!!,
         text("type")!!,
         text("tags")!!.split(',').filter { it.isNotBlank() }.map { Tag(it.trim()) },
-        number("comments_enabled") == 1L,
-        isBookmarked = number("bookmarked") == 1L,
-        read = number("is_read") == 1L
+        flag("comments_enabled"),
+        isBookmarked = flag("bookmarked"),
+        read = flag("is_read")
     )
 
     // An article stored under several topics comes once, unless a topic's own list is asked for.
-    private fun articles(where: String, args: Array<String>, groupBy: String? = "id", limit: String? = null) =
-        dbHelper.readableDatabase.query("articles", null, where, args, groupBy, null, "_id", limit).rows { toArticle() }
+    private fun articles(filter: Filter, groupBy: String? = "id", limit: Int? = null) =
+        dbHelper.readableDatabase
+            .query("articles", null, filter.where, filter.args, groupBy, null, "_id", limit?.toString())
+            .rows { toArticle() }
 
     /**
-     * Three ids give id IN (?,?,?), and the ids themselves are passed as the bound arguments.
+     * Column type and value podcast give type = ? with podcast as the bound argument. The column
+     * becomes part of the SQL text, so it must be a literal column name.
      */
-    private fun idsIn(ids: List<String>) = "id IN (${ids.joinToString(",") { "?" }})"
+    private fun columnIs(column: String, value: String) = Filter("$column = ?", arrayOf(value))
 
-    private fun update(values: ContentValues, where: String, args: Array<String>) {
-        dbHelper.writableDatabase.update("articles", values, where, args)
+    /**
+     * Three ids give id IN (?,?,?), with the ids themselves as the bound arguments.
+     */
+    private fun idsIn(ids: List<String>) =
+        Filter("id IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray())
+
+    /**
+     * ContentValues stores a Boolean as 1 or 0, which are the values flag reads back.
+     */
+    private fun setFlag(column: String, value: Boolean, filter: Filter) {
+        val values = ContentValues().apply { put(column, value) }
+        dbHelper.writableDatabase.update("articles", values, filter.where, filter.args)
     }
 
-    /**
-     * ContentValues stores a Boolean as 1 or 0, which are the values toArticle reads back.
-     */
-    fun setRead(id: String, read: Boolean) =
-        update(ContentValues().apply { put("is_read", read) }, "id = ?", arrayOf(id))
+    fun setRead(id: String, read: Boolean) = setFlag("is_read", read, columnIs("id", id))
 
-    fun setBookmarked(ids: List<String>, bookmarked: Boolean) =
-        update(ContentValues().apply { put("bookmarked", bookmarked) }, idsIn(ids), ids.toTypedArray())
+    fun setBookmarked(ids: List<String>, bookmarked: Boolean) = setFlag("bookmarked", bookmarked, idsIn(ids))
 
-    fun getPodcastArticles(): List<ArticleUi> = articles("type = ?", arrayOf("podcast"))
+    fun getPodcastArticles(): List<ArticleUi> = articles(columnIs("type", "podcast"))
 
     /**
      * Returns the articles found and the asked ids with no row; asking for a1 and zz finds a1 and
      * reports zz as missing.
      */
     fun getArticlesByIds(ids: List<String>): Pair<List<ArticleUi>, List<String>> {
-        val found = articles(idsIn(ids), ids.toTypedArray())
+        val found = articles(idsIn(ids))
         return Pair(found, ids - found.map { it.id }.toSet())
     }
 
@@ -69,8 +87,8 @@
      * Tries the id first and then the URL, and throws NoSuchElementException when neither matches.
      */
     fun findArticle(articleId: String, articleOwnerUrl: String): ArticleUi =
-        articles("id = ?", arrayOf(articleId)).firstOrNull()
-            ?: articles("url = ?", arrayOf(articleOwnerUrl)).firstOrNull()
+        articles(columnIs("id", articleId)).firstOrNull()
+            ?: articles(columnIs("url", articleOwnerUrl)).firstOrNull()
             ?: throw NoSuchElementException("No article $articleId at $articleOwnerUrl")
 
     /**
@@ -78,7 +96,7 @@
      * SQL LIMIT as text.
      */
     fun getArticlesByTopic(topicKey: String, count: Int): List<ArticleUi> =
-        articles("topic_key = ?", arrayOf(topicKey), null, count.toString())
+        articles(columnIs("topic_key", topicKey), groupBy = null, limit = count)
 
     /**
      * Counts distinct ids, so an article stored in two topics is counted once.
